The "Value" of a history update is a Double, and callers copy it straight from the history record. If that number is NaN or infinite, Jackson cannot write it as a JSON number. Depending on configuration it writes either a quoted string such as "NaN" or a bare token that is not valid JSON. Either way the update request is malformed where the server expects a number or null.

A non-finite reading should go out as null, the same as a value that was never set. A body carrying such a value should read back as null.

The in-memory getter and setter should keep their present behaviour.

The class is a plain carrier for one history value update. Every field has a @JsonProperty annotation naming its capitalized key. The getters and setters only read and write the field. The header comment says so explicitly: no checks or conversion. For almost every field that is enough. The ids, levels and durations are Integer or Long, and the answer is a Boolean. Each of these either holds a value JSON can represent or is null.

The exception is value, the only Double. A Double can hold NaN, positive infinity and negative infinity, and JSON has no number for any of them. When Jackson meets such a value while writing "Value", its default behaviour is to write it as a quoted string: "NaN", "Infinity" or "-Infinity". If the non-numeric-as-string feature has been turned off, it writes the bare token instead, which is not valid JSON at all. Neither result is what a server expects under a numeric key. The likely outcome is a rejected or misparsed update.

How such a value gets in is easy to see. The Kotlin view model sets value.value = history.firstValue and hands the object on. If the history record ever holds a computed reading that came from a division by zero or a failed parse mapped to NaN, the request inherits it unchanged. I do not know that this happens today. But nothing in this class stands in the way, and it is the only place the JSON shape of the key is decided.

Take an example. With setValue(Double.NaN), the present class produces "Value":"NaN" under Jackson's defaults. With setValue(Double.POSITIVE_INFINITY), it produces "Value":"Infinity". With setValue(72.5), it produces "Value":72.5. After the change the first two produce "Value":null and the third is unchanged. A value that was never set already produces "Value":null today. So the new output for non-finite numbers matches a shape the server already has to accept, and no new wire form is introduced.

Reading mirrors this. Jackson's Double deserializer accepts the strings "NaN", "Infinity" and "-Infinity", so a body carrying them can produce a non-finite field today. I want the JSON side to be symmetrical: whatever arrives under "Value" that is not a finite number is stored as null. That way, writing and then reading an object can never turn null into NaN.

There are several ways to get there that the code itself suggests. The most obvious is to normalize inside setValue. That would silently change the in-memory contract, and the header comment promises the setters store what they are given. A Java or Kotlin caller that sets NaN and reads it back would suddenly get null. It would also put a conversion into the plain accessor pattern that every other field shares.

A second option is to throw from setValue on a non-finite number. That turns a malformed request into a crash in the view model. Code that works today would start failing, which is worse than sending null.

A third is a class-level @JsonInclude that drops nulls. That changes the wire shape of every key in the class, not just "Value", and the server may depend on seeing explicit nulls. I leave the other keys alone.

Configuring the shared ObjectMapper is also out. It lives elsewhere. Disabling the quoting feature only trades a quoted string for invalid JSON. A custom serializer class would work, but it needs a separate type and more annotations for one key.

So I keep getValue and setValue exactly as they are and move the JSON mapping of "Value" off them. The field gets @JsonIgnore instead of @JsonProperty("Value"). A pair of private accessors, getSerializedValue and setSerializedValue, carry @JsonProperty("Value"). Both pass the number through a small static helper, finiteOrNull, which returns null for null, NaN and either infinity, and the number itself otherwise.

Two Jackson behaviours make this work. First, ignoring the field named value also removes getValue and setValue from the mapping, because none of those three members is explicitly included. So the plain accessors never leak a lowercase "value" key and never compete for "Value". Second, Jackson picks up explicitly annotated members even when they are private. The new pair does not widen the public surface that Kotlin sees as a property.

The comments need mending along with the code. The header says the getters and setters do no conversion. That stays true of the public ones, but I add that the "Value" key is the one exception and say why. The class comment about boxed fields being null now also notes that a "Value" key holding NaN or infinity reads as null. The field itself gets a short comment explaining why it is ignored and where its key is handled. getValue and setValue get comments stating that they store and return the number unchanged, NaN included, and that only the JSON form replaces it. The new accessors explain which Jackson behaviour each one guards against. No other field, key name or accessor changes. The odd "ValueSymptomTypeID" spelling and its comment stay as they are.

A test should serialize instances with value set to NaN, positive infinity, negative infinity, 72.5 and null. It should check that the first three and the last give "Value":null and that 72.5 gives "Value":72.5. It should also check that no lowercase "value" key and no duplicate "Value" appears. On the reading side, bodies with "Value":"NaN" and "Value":"Infinity" should give getValue() == null, and "Value":72.5 should give 72.5. Finally, setValue(Double.NaN) followed by getValue() should still return NaN, to pin down that the in-memory behaviour did not move.

@@ -1,19 +1,28 @@
 /*
  * Carries one history value update as a JSON body, mapping capitalized keys such as "Value" and
  * "SymptomAnswer" onto fields through Jackson annotations. The getters and setters only read and
- * write those fields, with no checks or conversion.
+ * write those fields, with no checks or conversion. The "Value" key is the one exception: a
+ * number that is not finite is written and read as null, because JSON has no number for NaN or
+ * infinity.
  */
 package com.dortavio.lifeguard.webapi.request.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Every field is a boxed type, so a key left out of the JSON, or a setter never called, stays null
- * rather than zero or false. Code that reads a getter must handle null before unboxing.
+ * rather than zero or false. A "Value" key holding NaN or infinity is read as null as well. Code
+ * that reads a getter must handle null before unboxing.
  */
 public class UpdateHistoryValueJson {
 
-    @JsonProperty("Value")
+    /**
+     * Not mapped directly: Jackson reaches "Value" through {@link #getSerializedValue()} and
+     * {@link #setSerializedValue(Double)}, which keep NaN and infinity off the wire. Ignoring the
+     * field also drops the plain getter and setter from the JSON mapping.
+     */
+    @JsonIgnore
     private Double value;
 
     @JsonProperty("ValueTypeId")
@@ -53,10 +62,18 @@
     @JsonProperty("SymptomCheckValue")
     private Integer symptomCheckValue;
 
+    /**
+     * Returns the value exactly as it was set, which may be NaN or infinite. Only the JSON form
+     * replaces such a value with null.
+     */
     public Double getValue() {
         return value;
     }
 
+    /**
+     * Stores the value unchanged. NaN and infinite values are accepted here but are sent as null
+     * under the "Value" key.
+     */
     public void setValue(Double value) {
         this.value = value;
     }
@@ -132,4 +149,31 @@
     public void setSymptomCheckValue(Integer symptomCheckValue) {
         this.symptomCheckValue = symptomCheckValue;
     }
+
+    /**
+     * The "Value" key as Jackson writes it. Jackson would otherwise write NaN and infinite doubles
+     * either as quoted strings such as "NaN" or as bare tokens, and neither is a JSON number; such
+     * a value is written as null instead, the same as a value that was never set.
+     */
+    @JsonProperty("Value")
+    private Double getSerializedValue() {
+        return finiteOrNull(value);
+    }
+
+    /**
+     * The "Value" key as Jackson reads it. Jackson accepts the strings "NaN", "Infinity" and
+     * "-Infinity" for a Double, so a body carrying them is read as null rather than as a
+     * non-finite number.
+     */
+    @JsonProperty("Value")
+    private void setSerializedValue(Double value) {
+        this.value = finiteOrNull(value);
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
